With crop enabled, a crop frame can end up saved on the wrong picture. The frame binding is posted to run later and holds on to its picture. If the row is reused for another picture before that binding runs, the old binding still runs. It can save the new picture's frame geometry into the old picture. Frame drags made while a reused row still has its previous listener can also land on the old picture. Each row should only ever read and write the picture it currently shows. A repeated image-update notification should refresh a row once, and pooled rows should not keep holding a bitmap.

In crop mode, bindPic sets the bitmap and then calls post on the ImageView with a lambda. That lambda captures both the holder and the PicBean taken from items at that moment. When the lambda runs, bindCropView passes the current image matrix to the overlay. If the PicBean has no originalRectF or frameRectF yet, the PicBean takes the overlay's rectangles. Then the saved rectangles are pushed back into the overlay, and a new FrameChangeListener is installed that writes every frame change into the captured PicBean. The whole design rests on one assumption: by the time the posted lambda runs, the holder still shows the picture the lambda captured.

RecyclerView does not guarantee that. A holder can be rebound to another position between the post and its execution, for example during a quick fling. It can also be recycled into the pool and rebound later. Posting on a view that is not attached probably queues the runnable until the view is attached again, so a pooled holder can carry a stale runnable into its next life. Nothing cancels the earlier runnable, and nothing in bindCropView checks that picBean is still what the holder shows.

Here is a concrete case. Holder A binds position 0 with bean P0, whose rectangles are still null, and queues R0. Before R0 runs, A is rebound to position 5 with P5 and queues R5. R0 runs first. It hands the overlay the matrix of the ImageView that now shows P5's bitmap. It sees P0's rectangles are null and stores the overlay's rectangles, computed for P5's image, into P0. It then points the listener at P0. R5 runs next and repairs the overlay for P5, but P0 keeps those foreign rectangles for good. Every later bind of position 0 restores a frame that belongs to another image. With the new lines, binding P5 first cancels R0. Even if R0 slipped through, its first check finds that the holder's bound picture is P5, not P0, and it returns without touching anything.

The second leak is the listener. The comment above setOnFrameChangeListener claims that a recycled overlay reports only to the PicBean it now shows. That is only true after the new posted bind has run. Between bindPic for P5 and the moment R5 executes, the overlay still carries the listener installed for P0. If the overlay reports a frame during that window, P0's frameRectF is overwritten with a rectangle drawn over P5's image. The same happens while the holder sits in the pool. So the comment is false today, and the fix has to cover the listener too, not only the posted runnable.

I want the holder to know which PicBean it currently shows and to own at most one pending crop bind. The holder gets two fields, boundPic and pendingCropBind. bindPic cancels any pending crop bind, records the new PicBean, and queues the crop bind through a holder method, postCropBind. That method wraps the runnable so it clears pendingCropBind before it runs. This lets cancelPendingCropBind call removeCallbacks on the ImageView with the exact instance that was posted. The queued lambda compares getBoundPic() with its captured picBean before calling bindCropView. The listener makes the same comparison before it calls setFrameRectF.

I considered clearing the listener on recycle by passing null to setOnFrameChangeListener instead of guarding inside it. I do not know whether the overlay checks its listener for null before calling it, so passing null could turn a silent misdirected write into a crash. A guard inside the listener is safe whatever the overlay does. It also covers the window between rebind and the posted bind, which clearing on recycle alone would miss.

I also considered using the adapter position, getBindingAdapterPosition, as the staleness test instead of an identity field. That fails in exactly the cases I care about. setItems keeps the caller's list reference, so the same position can hold a different PicBean after the list changes. The same PicBean can also move to another position. Comparing the PicBean reference itself answers the real question: is this the picture the runnable was created for?

Recycling needs its own hook. The adapter gets an onViewRecycled override that calls super, then clears the holder's binding, which cancels the pending crop bind and drops boundPic. It also sets the ImageView's drawable to null. Once boundPic is null, both the stale runnable and the old listener see a mismatch and do nothing. Clearing the drawable means a pooled holder stops keeping a picture's bitmap alive, and this is not a difference a user could observe. bindPic sets the bitmap, or null, again on the next bind, so a reused row looks exactly as it does today.

I deliberately do not cancel on detach. A holder that scrolls just off screen can go into the cache and be reattached without being rebound. If its pending crop bind were cancelled on detach, that row would come back without its overlay ever being set up. Leaving the runnable in place lets the platform run it on reattach. At that point the identity check passes, because the holder still shows the same PicBean.

The payload path changes slightly for the same reason. Today the loop calls bindPic once for every copy of the "更新图片" string. If the adapter merges two update notifications before a bind, giving the payload list ["更新图片", "更新图片"], the bitmap is set twice and two crop binds are posted. The new loop only records that an update was seen and rebinds once afterwards. The payload string stays the same, other payloads are still ignored, and an empty list still goes to super, so callers notice nothing. The comment describing the loop has to change to match.

Other comments need updating too. The file header should say that each holder has at most one pending crop bind and that binds or frame changes for a picture the holder no longer shows are dropped. The bindCropView Javadoc should say that it runs only while the holder still shows picBean. The listener comment should say what actually protects the saved frame. bindCropView's null check for a missing overlay_view stays as it is, and the non-crop layout is unaffected because postCropBind is only reached when cropEnabled is true.

There are a few edge cases. cancelPendingCropBind on a holder that never posted anything just finds a null field. It is also called again inside postCropBind, which is harmless. If bindPic runs twice in a row for the same PicBean, as with an image update on a visible row, the first runnable is cancelled and the second does the binding. Each bind reads the current matrix, so the newer bitmap's matrix wins. The lambda inside postCropBind refers to the holder's own field and not a local, so assigning the field to itself inside the lambda compiles. Runnable lives in java.lang, so no import is needed.

A test should reproduce the rebind race. Bind a holder to a PicBean with null rectangles. Without letting the main looper run, rebind it to a second PicBean. Then drain the looper. The first PicBean's originalRectF and frameRectF must still be null. A second test recycles a holder, triggers a frame change on its overlay, and checks that no PicBean's frameRectF changed. A third sends a payload list with two update strings and checks that only one crop bind runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of PicBean images in a RecyclerView, with an optional crop frame drawn over each
  * one. setItems stores the list and refreshes every row. onCreateViewHolder picks one of two
- * layouts by the crop flag. bindPic sets the bitmap. When crop is on, it posts bindCropView, which
- * passes the image matrix and the PicBean's rectangles to the overlay and writes each frame change
- * back to that PicBean, so the frame survives view recycling.
+ * layouts by the crop flag. bindPic sets the bitmap and records which PicBean the holder shows.
+ * When crop is on, it posts bindCropView, which passes the image matrix and the PicBean's
+ * rectangles to the overlay and writes each frame change back to that PicBean, so the frame
+ * survives view recycling. Each holder keeps at most one pending crop bind: a new bind or a
+ * recycle cancels the previous one, and a posted bind or a frame change that belongs to a PicBean
+ * the holder no longer shows is dropped, so one picture's frame never leaks into another.
  */
 package app.ocr.adapter;
 
@@ -60,16 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker OCRPicViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
         // An empty payload list goes to super, which does the full bind through the two-argument
-        // method. Otherwise only the image-update string rebinds, once for each copy of it, and
-        // other payloads are ignored.
+        // method. Otherwise only the image-update string rebinds, once however many copies of it
+        // arrive, and other payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean imageChanged = false;
             for (Object payload : payloads) {
                 if (payload instanceof String && payload.equals("更新图片")) {
                     // 图片更新了
-                    bindPic(holder, position);
+                    imageChanged = true;
                 }
+            }
+            if (imageChanged) {
+                // Merged copies of the update payload still need only one rebind.
+                bindPic(holder, position);
             }
         }
     }
@@ -81,6 +89,9 @@
      */
     private void bindPic(OCRPicViewHolder holder, int position) {
         PicBean picBean = items.get(position);
+        // A crop bind still waiting from an earlier bind of this holder is now out of date.
+        holder.cancelPendingCropBind();
+        holder.setBoundPic(picBean);
 
         Bitmap imageBitmap = picBean.getBitmap();
         // With a null bitmap the previous image is cleared from a recycled ImageView.
@@ -93,7 +104,12 @@
         // 只有需要涂改的图片才需要设置这个
         if (cropEnabled) {
             // 等 ImageView 布局完成后再绑定裁剪框
-            holder.getImageView().post(() -> {
+            holder.postCropBind(() -> {
+                if (holder.getBoundPic() != picBean) {
+                    // The holder was rebound or recycled before this ran; the overlay now
+                    // belongs to another picture, so this bind must not touch it or picBean.
+                    return;
+                }
                 bindCropView(holder, picBean);
             });
         }
@@ -101,7 +117,8 @@
 
     /**
      * The matrix must be set before the rectangles are read. On the first bind the PicBean takes
-     * the overlay's own rectangles, and later binds restore the saved ones.
+     * the overlay's own rectangles, and later binds restore the saved ones. Runs only while the
+     * holder still shows picBean, so the rectangles read here always belong to picBean's image.
      */
     private void bindCropView(OCRPicViewHolder holder, PicBean picBean) {
         Matrix newMatrix = holder.getImageView().getImageMatrix();
@@ -124,10 +141,16 @@
 
         // 更新 overlayView 的 originalRect 和 frameRect
         holder.getOverlayView().setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
-        // Replaced on every bind, so a recycled overlay reports only to the PicBean it now shows.
+        // Replaced on every crop bind, but the old listener stays on the overlay until then, and
+        // on a pooled holder. It writes only while the holder still shows picBean, so a reused
+        // overlay never reports another picture's frame into picBean.
         holder.getOverlayView().setOnFrameChangeListener(new ImageCropView.FrameChangeListener() {
             @Override
             public void onFrameChanged(RectF frameRect) {
+                if (holder.getBoundPic() != picBean) {
+                    // The overlay now shows another picture; this frame is not picBean's.
+                    return;
+                }
                 // 框框数据已经变化了，交还给PicBean保存
                 picBean.setFrameRectF(frameRect);
             }
@@ -138,6 +161,16 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNullMarker OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no picture: drop its pending crop bind and its PicBean so neither
+        // the queued bind nor the overlay's listener can touch a picture it no longer shows, and
+        // let go of the bitmap until the next bind sets one again.
+        holder.clearBinding();
+        holder.getImageView().setImageDrawable(null);
     }
 
     public void setItems(List<PicBean> list) {
@@ -150,6 +183,10 @@
 
         private ImageView imageView;
         private ImageCropView overlayView;
+        // The crop bind posted by the last bind and not yet run, or null.
+        private Runnable pendingCropBind;
+        // The PicBean this holder currently shows, or null while it sits in the pool.
+        private PicBean boundPic;
 
         public ImageView getImageView() {
             return imageView;
@@ -157,6 +194,39 @@
 
         public ImageCropView getOverlayView() {
             return overlayView;
+        }
+
+        public PicBean getBoundPic() {
+            return boundPic;
+        }
+
+        void setBoundPic(PicBean pic) {
+            boundPic = pic;
+        }
+
+        /**
+         * Posts the crop bind to run after the ImageView's layout, replacing any bind still
+         * pending, so a holder never has more than one queued.
+         */
+        void postCropBind(Runnable bind) {
+            cancelPendingCropBind();
+            pendingCropBind = () -> {
+                pendingCropBind = null;
+                bind.run();
+            };
+            imageView.post(pendingCropBind);
+        }
+
+        void cancelPendingCropBind() {
+            if (pendingCropBind != null) {
+                imageView.removeCallbacks(pendingCropBind);
+                pendingCropBind = null;
+            }
+        }
+
+        void clearBinding() {
+            cancelPendingCropBind();
+            boundPic = null;
         }
 
         public OCRPicViewHolder(@NonNull @NotNullMarker View itemView) {
